The bank list loses track of the search text as soon as a reload is involved. Clearing the search starts a reload. If the user types a new query before it finishes, the screen shows no banks, and then the full list appears even though the query is still in the field. If the reload fails, searches find nothing until a later load succeeds. The displayed list should always match the current search text: during a reload, after it succeeds and after it fails, using the banks that were last loaded. Clearing the search should still refresh from the network.

The trouble comes from two facts that each hurt on their own. `loadBanks` calls `banks.clear()` before the request, so the list that `filterBanks` searches is empty until Success arrives. The Success branch then publishes `ArrayList(banks)` without regard to any query, because the query exists only as a parameter of `filterBanks` and is forgotten once that call returns.

Take a loaded list of "National Bank" and "Savings Bank", and a user who clears the field and then types "nat" while the reload is running. At present the empty query calls `loadBanks`, which empties `banks`, so "nat" publishes an empty list. When Success arrives, both banks are published, although the field still says "nat". The screen passes the text of its search field to `filterBanks`, so ordinary typing can reach this sequence on a slow connection.

I want the view model to remember the query and to use it wherever it publishes. A private `currentQuery`, set at the top of `filterBanks`, covers the remembering. A private `matchingBanks` builds the list to publish, and both `filterBanks` and the Success branch go through it. The match itself stays a case-insensitive substring test on the name. In the example, Success now publishes only "National Bank".

Remembering the query is not enough by itself, because a search during the reload would still run against an emptied list. One option is to hold back publishing while a load is running, but that needs a flag that stays correct when two loads overlap, and it leaves open what to publish after Error. It is simpler to stop clearing `banks` up front. Success already parses into a separate `loaded` list and then clears and refills `banks`, so the early clear protects nothing there. Without it, "nat" during the reload finds "National Bank" in the previous list at once, and the same search still works if the reload ends in Error.

Clearing the search needs some care too. Today an empty query publishes nothing itself and only starts the request, so a failed reload leaves the old "nat" results under an empty field. With the last list retained, I can publish it in full immediately and then reload. I do this only when `banks` has entries, because an empty query before the first Success would otherwise publish an empty list where nothing is published today. The request is still made for every empty query.

For an empty query, `matchingBanks` returns a plain copy of `banks` and does not run the name comparison, so an unfiltered load publishes exactly what it does now. Both paths return a new `ArrayList`, which matters because `banks` is refilled in place and observers must not see their list change underneath them. Using `filterTo(ArrayList())` also makes the cast on the result of `filter` unnecessary. There is no threading concern between the two functions: `viewModelScope` runs on the main thread, `filterBanks` assigns `banksData.value`, which must also happen there, and refilling `banks` does not suspend.

Two effects are noticeable from outside. A reload that succeeds while a query is active now publishes the filtered list, whoever started it. In addition, the public `banks` keeps its previous contents during a reload and after Error instead of being empty. I still have to check that no other code treats an empty `banks` as a sign of loading; `loading` is there for that purpose. A non-empty query during the very first load still publishes an empty list, since nothing has been loaded yet, but the matches follow on Success.

A test should use a repository whose flow it can step by hand. After loading the two banks, it should clear the query, search "nat" before the second Success, and expect "National Bank" alone both before and after that Success. A second case should end the reload in Error and expect the full list for the empty query and a working search afterwards. A third should check that an empty query before the first Success publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank list from the repository when constructed, and exposes it, or a subset filtered
  * by name, to the screen through banksLiveData. loadBanks fills the shared banks list, which
- * filterBanks searches in memory. An empty query goes back to the network instead. Loading state
- * follows the flow's Loading, Success and Error results.
+ * filterBanks searches in memory. The last query stays in effect when a reload finishes. An empty
+ * query shows the full list and also refreshes it from the network. Loading state follows the
+ * flow's Loading, Success and Error results.
  */
 package com.dorbetor.mobile.v2.viewmodel.bank
 
@@ -24,10 +25,13 @@
 
     private val gson = Gson()
     /**
-     * Holds the full unfiltered list that filters run against; banksData holds a copy of this
-     * list.
+     * Holds the full unfiltered list from the last successful load, which filters run against;
+     * banksData holds a copy of the entries that match currentQuery.
      */
     val banks = ArrayList<Bank>()
+
+    /** The query last passed to filterBanks; empty means that no filter is active. */
+    private var currentQuery = ""
 
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = loadingData
@@ -43,20 +47,29 @@
     }
 
     fun filterBanks(query: String) {
-        // An empty query reloads the full list
-        if (query.isNotEmpty())
-            // Matches by substring, ignoring case: the query "nat" keeps a bank named "National
-            // Bank". Filtering while a reload is running searches an emptied list and publishes an
-            // empty result.
-            banksData.value = banks.filter { it.name.contains(query, ignoreCase = true) } as ArrayList<Bank>?
-        else
+        currentQuery = query
+        // An empty query before the first successful load has nothing to show yet, so it publishes
+        // nothing and leaves that to the load.
+        if (query.isNotEmpty() || banks.isNotEmpty())
+            banksData.value = matchingBanks()
+        // An empty query also reloads the full list
+        if (query.isEmpty())
             loadBanks()
     }
 
+    /**
+     * Returns a new list of the banks that match currentQuery, or of all banks if it is empty.
+     * Matches by substring, ignoring case: the query "nat" keeps a bank named "National Bank".
+     */
+    private fun matchingBanks(): ArrayList<Bank> {
+        if (currentQuery.isEmpty())
+            return ArrayList(banks)
+        return banks.filterTo(ArrayList()) { it.name.contains(currentQuery, ignoreCase = true) }
+    }
+
     fun loadBanks() {
-        // Clearing before the request leaves banks empty until Success arrives; after Error it
-        // stays empty.
-        banks.clear()
+        // banks keeps the last loaded list until Success replaces it, so filterBanks can search it
+        // during a reload and after Error.
         val bankListFlow = repository.getBankList()
         viewModelScope.launch {
             bankListFlow.collect { result ->
@@ -75,9 +88,10 @@
                             }
                             banks.clear()
                             banks.addAll(loaded)
-                            // Publishes a copy so later reloads do not change it under
-                            // observers.
-                            banksData.value = ArrayList(banks)
+                            // Applies the query that is current now, which may have changed since
+                            // the request. Publishes a copy so later reloads do not change it
+                            // under observers.
+                            banksData.value = matchingBanks()
                         }
                         is ApiResult.Error -> loadingData.value = false
                         ApiResult.Loading -> loadingData.value = true
